The wealth level screen always opens on the daily ranking tab. A caller that wants to send the user straight to the total ranking has no way to say so, and the user has to swipe over by hand every time. The screen should accept an optional string extra, "initial_tab", holding "daily" or "total", and open on that tab when it is first created. A missing or unknown value should keep today's behaviour and open on the daily tab. Existing callers that pass no such value must see no difference.

Today onCreate sets the title, gives the NavigationTabStrip its two titles, builds the pager through setupViewPager and then calls loadWealthLevel. setupViewPager creates two WealthRankFragment instances, daily first and total second, each with its own Bundle whose "type" key holds "daily" or "total". It hands them to a FragmentPagerAdapter over the fixed fragments list and connects the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the daily ranking. The screen has no input that could change that.

The screen is opened from the user profile through ActivityNavigator.startActivity(getActivity(), WealthLevelActivity.class, args). So callers already pass an argument bundle, which probably ends up as the intent extras, since the inherited userId most likely comes from there. That gives a natural place for an optional extra that names the starting tab. A caller that leaves it out changes nothing.

For the extra's values I want the same words the fragments already use: "daily" and "total". Those strings are already how this screen tells the two rankings apart. If I introduce public constants for them and use those constants both for the fragment "type" argument and for the extra, one spelling defines both, and the two cannot drift apart. The "type" values the fragments receive stay exactly "daily" and "total". WealthRankFragment probably forwards that value to the server, so the strings must not change. Only their source becomes the constant.

The key of the extra also needs a public constant, "initial_tab", so callers can refer to it without repeating a literal. Callers must use these names, so they are part of the screen's contract. I keep the key and value set small on purpose: one optional string, two meaningful values.

The obvious shortcut is to map "total" to index 1 and everything else to 0. I would rather look the value up in the fragments list itself, comparing it against each fragment's "type" argument. Then the index comes from the same place that decides page order. If a third ranking tab is added later, or the order changes, the mapping follows without another hard-coded number. The list is built in setupViewPager before the lookup runs, so at that point it always holds both fragments with their arguments set.

Matching should be forgiving about things that are clearly the same intent. I trim the value and compare ignoring case, so " Total " selects the total tab. Anything that is not a known type, including null when the extra is absent, maps to index 0, the daily tab. That fallback keeps the screen usable when a caller sends a typo or a value from some future version. It also makes the no-extra case literally the same as today.

Two examples make the effect concrete. With the extra set to "total", the current code ignores it and shows page 0. The new code finds "total" as the type of the fragment at index 1 and calls viewPager.setCurrentItem(1, false). With the extra set to "weekly", or not set at all, both the current and the new code end up on page 0. The new code does not even call setCurrentItem, because the resolved index is 0 and the pager is already there.

The call uses smoothScroll false. The screen should simply appear on the chosen tab rather than visibly slide over from the daily one while it opens. The call has to come after setupViewPager. Only then does the pager have its adapter, so setCurrentItem can move it and the tab strip is already attached. I place it directly after setupViewPager and before loadWealthLevel. The level request is independent of which tab is showing, so its order relative to the tab selection does not matter. Putting it later would only delay the visible page choice.

Recreation needs care. When the activity is recreated, for example on rotation, savedInstanceState is not null. ViewPager saves its current item in its own view state, and the framework restores it after onCreate. If I applied the extra again on recreation, it would at best be overridden by that restore and at worst fight it. So the extra is applied only on a fresh start, when savedInstanceState is null. After that, whatever tab the user swiped to survives recreation through the pager's own state, just as it does today. That is why I do not add any saved-state handling of my own. It would duplicate what the pager already does.

The tab strip is the part I cannot settle from this class alone. levelTabs.setViewPager(viewPager) probably registers a page change listener, so that a page selected on the pager also moves the strip's indicator. If so, setCurrentItem(1, false) fires onPageSelected and the strip shows "total" as selected. This still has to be checked against NavigationTabStrip. If it turns out the strip only reacts to scrolling, it would need an explicit index call, but I would rather not assume an API on it that this class does not use.

I also considered accepting an integer index instead of a name. An index ties callers to the current tab order, which is exactly the detail I am trying to keep inside setupViewPager. A name is more robust, and it matches what the fragments already understand. Reading the extra with getIntent().getStringExtra is enough. If a caller stored something that is not a string under the key, the lookup returns null and the screen falls back to daily.

Comments need to stay true. The header comment describing onCreate's sequence gains the step that selects the requested tab on a fresh start. The comment above the fragment Bundles gains a note that the type values also serve as the values the extra accepts. The existing comment on the tab titles, which says index 0 is daily and index 1 is total, remains accurate, because the order does not change.

No other code has to change for this feature. The profile screen keeps calling ActivityNavigator the same way and still lands on the daily tab. A caller that wants the total ranking adds the extra with the total value to the arguments it already passes.

A test should open the activity with no extra and assert that the pager's current item is 0. With "total" it should be 1, and with "TOTAL" or " total " also 1. With an unknown value such as "weekly" it should be 0. A further test should switch to the total tab, recreate the activity, and confirm it stays on the total tab even when the extra said "daily". That proves the pager's restored state wins over the extra. Finally, the fragments' "type" arguments should still read "daily" and "total" at indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wealth level on the rank screen inherited from UserRankActivity, with a two-tab
- * pager of daily and total rankings. onCreate sets the title, builds the tabs and pager, then
- * requests the level for the inherited userId. The request runs on the io scheduler, and its
+ * pager of daily and total rankings. onCreate sets the title, builds the tabs and pager, on a
+ * fresh start selects the tab named by the optional EXTRA_INITIAL_TAB extra, then requests the
+ * level for the inherited userId. The request runs on the io scheduler, and its
  * result is applied on the main thread to the inherited level view, icon and next-level text. The
  * subscription is kept so that onDestroy can dispose it.
  */
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class WealthLevelActivity extends UserRankActivity {
+    /**
+     * Optional string extra naming the tab to show first, either {@link #TAB_DAILY} or
+     * {@link #TAB_TOTAL}. It is read only when the activity starts fresh; a missing or unknown
+     * value keeps the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab value of the daily ranking, also passed as the "type" argument of its fragment. */
+    public static final String TAB_DAILY = "daily";
+    /** Tab value of the total ranking, also passed as the "type" argument of its fragment. */
+    public static final String TAB_TOTAL = "total";
+
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private NavigationTabStrip levelTabs;
@@ -53,6 +65,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         setupViewPager();
+        // On recreation the pager restores the page the user left it on by itself, so the extra
+        // only decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
 
         loadWealthLevel();
     }
@@ -129,18 +146,49 @@
                 );
     }
 
+    /**
+     * Moves the pager to the tab named by the given value without animation. The daily tab at
+     * index 0 is already showing, so null and unknown values leave the pager as it is.
+     */
+    private void selectInitialTab(String tab) {
+        int index = tabIndexOf(tab);
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the pager index of the fragment whose "type" argument matches the given value,
+     * ignoring case and surrounding spaces, or 0 (the daily tab) when nothing matches.
+     */
+    private int tabIndexOf(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String value = tab.trim();
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && value.equalsIgnoreCase(args.getString("type"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
         WealthRankFragment dailyRank = new WealthRankFragment();
         Bundle bundle = new Bundle();
         // Each WealthRankFragment gets its own Bundle under the "type" key. A fresh Bundle is made
-        // for the second fragment so the two argument sets stay separate.
-        bundle.putString("type", "daily");
+        // for the second fragment so the two argument sets stay separate. The type values are
+        // also the tab values accepted by EXTRA_INITIAL_TAB.
+        bundle.putString("type", TAB_DAILY);
         dailyRank.setArguments(bundle);
         fragments.add(dailyRank);
 
         WealthRankFragment totalRank = new WealthRankFragment();
         bundle = new Bundle();
-        bundle.putString("type", "total");
+        bundle.putString("type", TAB_TOTAL);
         totalRank.setArguments(bundle);
         fragments.add(totalRank);
 
